The login client sometimes reports the wrong outcome, and sometimes never reports one. Success is judged only by whether the response body contains "Login failed". A server error page, or a rejection of the form token, therefore counts as a successful login, and callers get a client with no session. A response with no body, or any unexpected unchecked error, ends the login thread before the completion callback runs, so whoever waits on it waits forever. Error statuses should count as failures, and the callback should always run unless the login was cancelled.

The login thread does two requests on one shared client. It GETs the login page so the cookie store picks up the csrftoken cookie, then POSTs the username, password and token. After the POST it logs the status line and reads the body. It sets loggedIn unless the body contains "Login failed". Only IOException is caught. Unless an unchecked exception escapes the try block, the synchronized block at the end runs the stored callback unless cancel came first. The comment beside the check admits that the status code is logged but never consulted.

That is the first weakness. Suppose the POST comes back with 403 and a body about token verification, or with 500 and a generic error page. Neither body contains the failure phrase, so today loggedIn becomes true. The callers then treat that as success: the service takes getHttpClient and starts issuing requests on a client that holds no session cookie. The failure then shows up somewhere far from its cause.

The second weakness is narrower but worse. The body is read with EntityUtils.toString(response.getEntity()) in both requests. A response with no entity, such as 204 or 304, makes getEntity return null, and EntityUtils.toString rejects a null entity with an unchecked exception. Only IOException is caught, so that exception leaves performLogin. It also leaves run(), and the thread dies before it reaches the callback block. loggedIn stays false, but no one is told. The activity and the service both wait for the callback to decide what to do next, so they probably sit in their waiting state indefinitely. The same happens for any other unchecked failure, for example if Uris.server rejects its argument.

The third point is visibility. loggedIn is written on the login thread and read through isLoggedIn. The known callers read it inside the callback, which runs on the same thread, so that path is fine. The activity keeps its LoginClient in a static field, though, so reads from another thread are plausible. A plain boolean gives such a reader no guarantee of seeing the write. Making the field volatile costs nothing and makes the reported outcome reliable from any thread. I don't want to move it under the monitor: the monitor exists to order cancel against the callback, and isLoggedIn would then block while a callback runs.

For the status check I treat anything at or above 400 as a rejection, using HttpStatus.SC_BAD_REQUEST as the bound rather than a bare number. The code itself suggests a stricter alternative: require exactly 200, or any 2xx. I reject it. DefaultHttpClient probably does not follow a redirect after a POST, and a login form commonly answers a successful submission with a redirect. Requiring 2xx would then fail every correct login. Below 400, the body check stays as it is. A 302 with an empty body, or a 200 landing page without the phrase, counts as success exactly as today. The status check comes first, so an error page is reported as "Login rejected with status" plus the code and body. The existing "Login failed" log line with its format stays unchanged for the body case.

The initial GET gets the same bound. Today an error status on the GET is ignored. The cookie store is scanned anyway and the method usually ends with "Missing csrftoken cookie!", which hides the real cause. Worse, an error page that happened to set a csrftoken cookie would let the POST go ahead with a token from a failed page. Throwing an IOException naming the status keeps the outcome the same for callers: loggedIn stays false and the callback still runs through the existing catch. Only the logged cause becomes accurate. The missing-cookie message stays as it is for the case it describes.

For null entities I add one small private helper that both requests use. It reads the whole body and returns an empty string when there is no entity. It also returns an empty string when EntityUtils.toString itself returns null, which it does for an entity without content. That keeps the comment about releasing the connection true: when there is an entity it is still fully consumed before the POST reuses the client. When there is none, there is nothing to release. An empty body then flows through the normal checks. For a POST it counts as success if the status is below 400, and as a rejection otherwise.

To keep the callback promise, I add a catch for RuntimeException next to the IOException one. It logs the exception and falls through to the synchronized callback block. I considered moving the callback into a finally block instead. But a finally would also run when the callback itself throws, and for Errors such as running out of memory, where calling back into application code is the wrong move. It would also reshape the method for no gain. A second catch keeps the existing flow, where the callback block simply follows the try. loggedIn = true is the last statement in the try, so any exception leaves it false before the callback is reached.

The comments need mending alongside. The note beside the body check currently says success is decided by the body alone, and that becomes false. The catch comment lists the causes that reach it, and the GET status check adds one. The javadoc on login says the callback also runs after a failed login. I extend that to failures from unexpected errors, since callers can now rely on it. The class header still holds as written: the callback runs on the background thread unless cancel came first.

Take a concrete example: the token is accepted on the GET, and the POST returns status 403 with a body saying the form token was rejected. Today loggedIn becomes true and the service adopts the client. Afterwards, statusCode is 403, which is not below SC_BAD_REQUEST. The code logs "Login rejected with status 403" with the body, loggedIn stays false, and the callback runs with isLoggedIn false.

A second example: the POST returns 204 with no entity. Today EntityUtils.toString throws, the thread ends, and the callback never runs. Afterwards readBody returns an empty string, 204 is below 400, the phrase is absent, loggedIn becomes true, and the callback runs. A GET answering 503 today usually ends in "Missing csrftoken cookie!". Afterwards it ends in "Initial login request failed with status 503". In both cases the callback runs with loggedIn false.

Nothing public changes shape. The constructor, login, isLoggedIn, getHttpClient and cancel keep their signatures. Callers still receive the callback on the background thread and still consult isLoggedIn inside it. The cancel ordering through the monitor is untouched. The form field names, the target address and the failure phrase stay exactly as they are, so nothing the server relies on moves. The new imports are HttpEntity and HttpStatus from httpcore, which the file already depends on.

A test should serve canned responses from a local handler and pin down several cases. A 403 or 500 POST response without the phrase must leave isLoggedIn false and still run the callback. A 302 with an empty body must still count as success. A POST with no entity must run the callback rather than hang. An error status on the GET must leave isLoggedIn false without a POST being sent. A cancel issued before the response arrives must still suppress the callback on every one of these paths, including the unexpected-error path.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -43,7 +45,11 @@
      * before the check and suppresses the callback, or waits until the callback has returned.
      */
     private boolean cancelled;
-    private boolean loggedIn;
+    /**
+     * Written by the login thread and possibly read by callers on other threads, so it is volatile
+     * to make the outcome visible without taking the monitor that orders cancel and the callback.
+     */
+    private volatile boolean loggedIn;
     
     public LoginClient(final String username, final String password) {
         this.username = username;
@@ -56,7 +62,8 @@
     
     /**
      * The callback runs on the background thread, not the caller's thread. It also runs after a
-     * failed login, so it should consult isLoggedIn.
+     * failed login, including one ended by an error status or an unexpected error, so it should
+     * consult isLoggedIn.
      */
     public void login(final Runnable postLoginCallback) {
         completionCallback = postLoginCallback;
@@ -98,19 +105,27 @@
             LOG.info("Login post status: " + response.getStatusLine());
             
             // check if it is legit
-            final String responseText = EntityUtils.toString(response.getEntity());
-            // Success is decided by the body alone: the status code is logged but not checked, so
-            // any response without this phrase sets loggedIn.
-            if (responseText.contains("Login failed")) {
+            final int statusCode = response.getStatusLine().getStatusCode();
+            final String responseText = readBody(response);
+            // An error status is a rejection whatever the body says. Below that, success is decided
+            // by the body: redirects are not followed after a POST, so a 3xx answer without this
+            // phrase still sets loggedIn.
+            if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+                LOG.error("Login rejected with status {}: {}", statusCode, responseText);
+            } else if (responseText.contains("Login failed")) {
                 LOG.error("Login failed ({}): {}", response.getStatusLine()
                         .getStatusCode(), responseText);
             } else {
                 loggedIn = true;
             }
         } catch (final IOException e) {
-            // A missing token or a network error ends up here, leaving loggedIn false while still
-            // reaching the callback below.
+            // A missing token, an error status on the initial request or a network error ends up
+            // here, leaving loggedIn false while still reaching the callback below.
             LOG.error("Login failure: ", e);
+        } catch (final RuntimeException e) {
+            // Anything unchecked, such as a rejected URI or a malformed response, must not end the
+            // thread before the callback: the caller would otherwise wait for it forever.
+            LOG.error("Unexpected login failure: ", e);
         }
         
         synchronized (this) {
@@ -128,7 +143,13 @@
         LOG.info("Initial login request status: " + response.getStatusLine());
         // The body is read and discarded so the connection is released before the POST reuses the
         // same client.
-        EntityUtils.toString(response.getEntity());
+        readBody(response);
+        final int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+            // A token taken from an error page is not trustworthy, and the status names the real
+            // cause better than a missing cookie would.
+            throw new IOException("Initial login request failed with status " + statusCode);
+        }
         
         // The GET response's Set-Cookie headers have filled the cookie store, and the first cookie
         // named csrftoken supplies the token.
@@ -140,4 +161,18 @@
         
         throw new IOException("Missing csrftoken cookie!");
     }
+    
+    /**
+     * Reads the whole body so the connection goes back to the client. Returns an empty string when
+     * the response carries no entity or no content, which EntityUtils.toString would reject or
+     * turn into null.
+     */
+    private static String readBody(final HttpResponse response) throws IOException {
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        final String body = EntityUtils.toString(entity);
+        return body == null ? "" : body;
+    }
 }
